Unlocking a large selection of recorded events sends every id in one request, however many there are, so a single reply decides the whole selection and the request grows without limit. Please have the unlock task send at most 100 ids per request, in the order given, each request with its own three retries. The first request that ends in a server error should still end the run with that error. Events unlocked before it stay unlocked, and the task should keep only the ids not yet dealt with. Selections of up to 100 ids must go out as they do now.

Today the task joins the whole of mSelectedEvents with commas, wraps it in brackets and sends it as one idList. Nothing bounds that string. Two ids give [3,9]; two thousand ids give a list of two thousand entries in one call. How well the server copes with that is something I cannot read from here, but a request whose size depends only on how much the user ticked is probably the first thing to go wrong with a big selection, and all of it then fails together.

The retry handling stands in the way of simply calling doUnlock several times. It recurses and counts in the field mRetries, which it raises but does not set back in that method. If I kept it and looped over slices, a first slice that used up its three retries would leave none for the second. So the count has to belong to one request. I make it a local loop variable, and the field goes away. As a side effect, a second run on the same task object also gets its full retries.

I split the work into three small steps. One method walks through the selection, one builds and sends a single request for the ids it is given, and doUnlock keeps the retry and the error check. The present recursion builds a fresh ApiSrvEvent for each attempt, and I keep that by having the sending method create it every time, because I would rather not assume that a request object can be called twice. The parameter name, the method UnLock and version 4 remain as they are, so the server sees the same kind of message, only shorter.

An alternative would be to cut the selection up in the caller and start one task per slice. EventListFragment creates the task and hands it the whole selection through setLockUnlockRecordings, so that would push request sizing into the user interface and leave several outcomes to gather. Keeping it inside the task means that call stays exactly as it is and there is still one result to report. The limit of 100 is my own choice of a moderate size, not a documented server bound, so it sits in a named constant where it is easy to change.

Take 250 ids. At present they go out as one idList with 250 entries. Afterwards there are three requests with 100, 100 and 50 entries, in the order the array had. With {"3","9"} both versions send a single request with [3,9].

Now suppose the second of those three requests fails with an error code on its first call and on all three retries. The exception is built from the error code just as before and leaves the run at once, so the third request is not sent. The first 100 events are already unlocked on the server, which is new: a failed run can now be partly done. I therefore shorten mSelectedEvents after each finished slice, so that 150 ids remain at that point instead of 250. I do this by copying ranges into new arrays, which leaves the array the caller passed in untouched.

There is a quieter case. If the reply is still null after the retries, or unsuccessful but without an error object, doUnlock returns today without throwing. I leave that alone, since turning it into a failure is a separate decision about what callers get. It does mean that such a slice counts as dealt with and the run moves on to the next one. For 250 ids with no reply at all, that makes twelve calls where there are four now.

An empty array needs care as well. Today it is not null, so a request with [] goes out. A plain while loop would send nothing, so I use a do loop, which sends that one request and then stops. The reset to null after the version check also stays, and it still applies when the version range rules the unlock out. The comments about the selection need new wording, because an exception skips that reset and leaves ids behind.

A test should pin down the boundaries: 100 ids give one request, 101 give two with the last holding a single id, and an empty array gives one. It should also check that a request which succeeds on its fourth call still lets the next one have three retries, and that an error in the second request stops the run before a third.

@@ -1,8 +1,10 @@
 /*
  * Unlocks recorded events on the server through the UnLock method of ApiSrvEvent at version 4. A
  * request goes out only when ids were set and the version range the server reports covers 4;
- * otherwise nothing is sent. The selection is cleared at the end of each run, so the task needs
- * new ids before another run.
+ * otherwise nothing is sent. A long selection is spread over several requests, sent one after the
+ * other; the first one that ends in a server error ends the run. The selection is cleared at the
+ * end of each run that gets through, so the task needs new ids before another run. A run that ends
+ * in an exception keeps the ids it had not dealt with.
  */
 package com.zalvono.dscam.tasks;
 
@@ -16,15 +18,23 @@
 import com.zalvono.dscam.net.WebApiException;
 import com.zalvono.dscam.net.SVSApiErrorInfo;
 
+import java.util.Arrays;
+
 public class SrvEventUnlockTask extends NetworkTask<Void, Void, Void> {
     // The task reports its outcome through its own state; a Void result is null.
     { setAcceptNullResult(true); }
 
     /**
      * Event ids, sent comma-joined inside brackets as idList, e.g. {"3","9"} becomes [3,9].
+     * During a run it shrinks to the ids that are still to be sent.
      */
     private String[] mSelectedEvents = null;
-    private int mRetries;
+
+    /** Most ids that go into one idList. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /** Further calls made for one request after its first call did not succeed. */
+    private static final int MAX_RETRIES = 3;
 
     public void setLockUnlockRecordings(String[] selected) {
         mSelectedEvents = selected;
@@ -38,30 +48,43 @@
             // The server range must include 4, e.g. a minimum of 5 or a maximum of 3 skips the
             // unlock with no error.
             if(4 >= apivo.getMinVersion() && 4 <= apivo.getMaxVersion()) {
-                doUnlock();
+                unlockSelection();
             }
 
-            // Reset whether or not doUnlock ran.
+            // Reset whether or not the version allowed the unlock.
             mSelectedEvents = null;
         }
         return null;
     }
 
-    private BasicVo doUnlock() throws Exception {
+    /**
+     * Sends the selection slice by slice, in the order it was set. Each finished slice leaves the
+     * selection at once, so an exception leaves only the ids from the failed slice onwards.
+     */
+    private void unlockSelection() throws Exception {
+        // An empty selection still sends one request with an empty list.
+        do {
+            int count = Math.min(mSelectedEvents.length, MAX_IDS_PER_REQUEST);
+            doUnlock(Arrays.copyOfRange(mSelectedEvents, 0, count));
+            mSelectedEvents = Arrays.copyOfRange(mSelectedEvents, count, mSelectedEvents.length);
+        } while (mSelectedEvents.length > 0);
+    }
+
+    private BasicVo callUnlock(String[] ids) throws Exception {
         ApiSrvEvent<BasicVo> request = new ApiSrvEvent<BasicVo>(BasicVo.class);
-        if (mSelectedEvents != null) {
-            String strSelectedEvents = StringUtils.join(mSelectedEvents, ",");
-            request.putParam("idList", "[" + strSelectedEvents + "]");
-        }
+        request.putParam("idList", "[" + StringUtils.join(ids, ",") + "]");
         request.setApiName(ApiSrvEvent.GetSupportedApiName())
                 .setApiMethod("UnLock")
                 .setApiVersion(4);
-        BasicVo vo = request.call();
+        return request.call();
+    }
 
-        // retry max 3 times if the call did not succeed
-        if((vo == null || !vo.isSuccess()) && mRetries < 3) {
-            mRetries++;
-            vo = doUnlock();
+    private BasicVo doUnlock(String[] ids) throws Exception {
+        BasicVo vo = callUnlock(ids);
+
+        // retry if the call did not succeed, counted anew for each request
+        for (int retries = 0; retries < MAX_RETRIES && (vo == null || !vo.isSuccess()); retries++) {
+            vo = callUnlock(ids);
         }
 
         if (vo != null) {
